A text setting row shows only its caption, so a user has to open the dialog just to see what is currently set, and gets no sign in the list that a new text was taken. We want a screen to be able to ask for the current value to appear in the row under the caption, with an optional text for when nothing is set. It should follow every save, and long or multi-line values must not blow up the row. Rows that do not ask for this must look exactly as they do today, since some values should not sit openly in a list.

The row's header gets its text exactly once, in the constructor: either the string behind `captionId`, or a single space when that id is zero. After that nothing touches the header. `getView` hands back the same view each time, and `saveValue` ends once the text is stored. Whatever the user enters, the row looks the same before and after.

For a setting that holds free text this is a real gap. A caption says what the setting is, but the interesting part is what it is set to. The class already has everything needed to answer that: `getValue` reads the stored text and is documented to return an empty string when nothing is stored, in either store. The value simply never reaches the row.

The first decision is whether every row should show its value. I don't think so. The adapter that builds options from XML passes a caption, a key and a choice of storage, and nothing in those arguments says whether the text is fit to stand openly in a list. The `useTvSettings` flag picks a store; it is no statement about display, and reading it as one would be a guess. So the display is off by default, and a screen that wants it calls `showValueInRow`.

I prefer a method to a further constructor parameter. The existing four-argument constructor has to keep working for the adapter, so a parameter would mean a second constructor beside it, and another bare argument after a boolean reads poorly at the call site. A method name says what is being asked for, and it can be called on any option after construction.

Where to draw the value is the next question. The code finds one text view in the row, `Id.cb_pref_header`. Adding a second view would mean a new id and a change to a layout that other options probably share. Instead I put the value on a second line of the same header and shrink that part with a `RelativeSizeSpan` of 0.8. This needs only platform text classes and leaves the layout alone. The header may be limited to one line by its layout, so `showValueInRow` also calls `setSingleLine(false)`. Whether the row's height grows with its content still has to be checked on a device.

To rebuild the text later, the object has to remember two things the constructor currently lets go: the header view and the resolved caption. Both become final fields. The caption is computed in the same two branches as now and then set on the header once, so a row with caption id zero still starts with a single space, and any other row still starts with its resource string.

There are two moments when the row can become stale. The first is a save, so `saveValue` refreshes after writing. I put it there and not in `onValueEntered` because one subclass replaces `onValueEntered` with its own handling. Tying the refresh to the write means the row changes exactly when the stored text does. Since `onValueEntered` calls `saveValue` before it collects the event data, the row is already current when the settings event goes out.

The second moment is a change made elsewhere, for instance by another screen writing the same key. For that, `getView` refreshes before returning the view, so the row catches up the next time the list asks for it. The cost is one preference read per call, and only for rows that opted in, because `updateRow` returns at once when `showValue` is false. Rows that never opted in therefore do no extra reading and have no text set on them after construction.

Take a row captioned "Display name" with "Workshop PC" stored. Under the present lines the header reads "Display name" and stays that way after any save. With the display turned on, the builder holds "Display name", a line break and "Workshop PC"; the value starts at index 13, the text ends at 24, and the smaller size covers just that range. If the user then saves "Lab PC", the second line becomes "Lab PC" without waiting for the list to ask for the view again.

Free text can be awkward, so the row shows a tidied form. Runs of white space, line breaks included, collapse to one space and the ends are trimmed, which keeps a pasted multi-line text from adding hard line breaks to the row. Anything above 60 characters is cut: a stored text of 75 plain characters shows its first 59 followed by an ellipsis, 60 in all, while one of exactly 60 appears whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. This applies to the display only; `getValue` and the stored text are untouched.

An empty value needs its own answer. A trailing blank line under the caption would look like a fault, so with an `emptyTextId` of zero the header falls back to the caption alone. A screen that wants to say "not set" passes a string resource and gets that text on the second line. Zero meaning "none" matches how the constructor already treats `captionId`. A value made only of white space counts as empty here, since it would look blank anyway. A row with caption id zero and a stored value has a blank first line above the value, which is acceptable for a row that was built without a caption.

One consequence to keep in mind is that `saveValue` now touches a view for opted-in rows, so it has to run on the UI thread for them. It is probably reached only from a dialog button, which satisfies that. Other rows keep a `saveValue` that only writes.

Tests should first pin down the default: a row that never calls `showValueInRow` has its caption as the header text, both after construction and after a save. For opted-in rows they should cover a stored value, a save that replaces it, an empty value with and without an `emptyTextId`, a value containing line breaks, and lengths of 60 and 61. It is also worth checking that a value changed directly in the store shows up after the next `getView`, and that `getValue` still returns the full text when the row shows a shortened one.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
 	int captionId;
 	private String key;
 	private boolean useTvSettings;
+
+	// Size of the value line relative to the caption, and the most characters it may take.
+	private static final float VALUE_TEXT_SCALE = 0.8f;
+	private static final int MAX_VALUE_LENGTH = 60;
+
+	private final TextView headerView;
+	private final String caption;
+	private boolean showValue = false;
+	private int emptyTextId = 0;
 	
 	public EditTextOption(Context context, int captionId, String key, boolean useTvSettings) { 
 		RelativeLayout optionView = (RelativeLayout) ((LayoutInflater)context.getSystemService(
@@ -46,11 +58,13 @@
 		TextView tvHeader = (TextView) optionView.findViewById(Id.cb_pref_header);
 
 		if (captionId != 0) {
-			tvHeader.setText(context.getResources().getString(captionId));
+			caption = context.getResources().getString(captionId);
 		} else {
 			// A zero caption id gets a single-space header instead of a resource lookup.
-			tvHeader.setText(" ");
-		}
+			caption = " ";
+		}
+		tvHeader.setText(caption);
+		this.headerView = tvHeader;
 		this.captionId = captionId;
 		this.context = context;
 		this.key = key;
@@ -64,9 +78,26 @@
 	
 	@Override
 	public View getView() { 
+		// The stored value may have been changed elsewhere since the row was last shown.
+		updateRow();
 		return view; 
 	}
 	
+	/**
+	 * Makes the row show the stored value on a second line below the caption. This is off unless
+	 * called, because not every value should be readable in a list.
+	 *
+	 * @param emptyTextId string resource shown while nothing is stored, or 0 for the caption alone
+	 */
+	public void showValueInRow(int emptyTextId) {
+		this.showValue = true;
+		this.emptyTextId = emptyTextId;
+
+		// A header limited to one line would hide the value.
+		headerView.setSingleLine(false);
+		updateRow();
+	}
+
 	protected void onValueEntered(String text) {
 		saveValue(text);
 
@@ -109,9 +140,55 @@
 			editor.putString(key, text);
 			editor.commit();
 		}
-		
-	}
-	
+
+		updateRow();
+		
+	}
+	
+	/**
+	 * Rebuilds the header from the caption and the stored value. Does nothing for rows that did not
+	 * ask for the value.
+	 */
+	private void updateRow() {
+		if (!showValue) {
+			return;
+		}
+
+		String value = getRowValue();
+		if (value.length() == 0) {
+			headerView.setText(caption);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(caption);
+		text.append('\n');
+		int valueStart = text.length();
+		text.append(value);
+		text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headerView.setText(text);
+	}
+
+	/**
+	 * Returns the stored value without line breaks and shortened to fit the row, or the empty text.
+	 */
+	private String getRowValue() {
+		String value = getValue().replaceAll("\\s+", " ").trim();
+		if (value.length() == 0) {
+			return emptyTextId != 0 ? context.getResources().getString(emptyTextId) : "";
+		}
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+
+		// Leave room for the ellipsis and do not cut a surrogate pair in half.
+		int end = MAX_VALUE_LENGTH - 1;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "\u2026";
+	}
+
 	/**
 	 * Returns an empty string when nothing is stored, in either store.
 	 */
